When an order header carries a timestamp that cannot be parsed, the resulting JSONException only repeats the parse error. It does not say which order or which of Datum, ZeitVon and ZeitBis failed, so a bad record in the server data is hard to find. The message should name the order, the field and the offending value.

The parse method reads Datum, ZeitVon and ZeitBis with a SimpleDateFormat built from DATEFORMAT_ISO8601. Each one sits in its own try block, and each catch turns the ParseException into a JSONException whose message is just Helper.getExceptionString(e). The three catches are identical, so the message cannot show which key was being read. Nummer has already been read successfully by that point, but it is not in the message either. A list of headers usually holds many orders, so the log says a date was unparseable without saying where.

I keep the three try blocks and the JSONException type as they are, because the inherited JsonProtocol handling probably relies on that exception to reject the element. Only the message changes. A small private static helper builds it from the JSONObject, the key and the ParseException. That avoids writing the same StringBuilder three times and keeps every catch one line long. The helper reads the order number and the raw value with optString. Both keys are known to be present by then: getInt("Nummer") has already succeeded, and getString(key) must have succeeded for parse to throw a ParseException. The helper still appends Helper.getExceptionString(e), so nothing from today's message is lost. It also adds e.getErrorOffset(), which shows where in the value the format broke. I update the block comment to describe the richer message.

Take a header with Nummer 4711 and ZeitVon "abc". SimpleDateFormat.parse throws with error offset 0. Today the JSONException carries only Helper.getExceptionString(e), probably the exception class and "Unparseable date: \"abc\"". With the helper it reads "Order 4711: cannot parse ZeitVon 'abc' at offset 0: " followed by that same text. A valid header parses exactly as before, because the helper is only reached inside the catches. Missing keys still fail earlier in getString or getInt with their own JSONException, which is unchanged.

A test should feed one object with a bad ZeitBis and assert that the message contains the order number, "ZeitBis" and the raw value. A second test with all-valid timestamps should confirm that parsing still succeeds.

@@ -41,22 +41,22 @@
         orderHeaderModel.setVehicleNr(jo.getInt("Fahrzeug"));
         orderHeaderModel.setPersonNr(getIntSafety(jo, "Person", 0));
         // Each timestamp has its own try block, but every ParseException is rethrown as
-        // JSONException, so the first bad value still ends the whole parse. Results are epoch
-        // milliseconds.
+        // JSONException naming the order, the field and its raw value, so the first bad value
+        // still ends the whole parse. Results are epoch milliseconds.
         try {
             orderHeaderModel.setDate(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("Datum")).getTime());
         } catch (ParseException e) {
-            throw new JSONException(Helper.getExceptionString(e));
+            throw new JSONException(getTimestampError(jo, "Datum", e));
         }
         try {
             orderHeaderModel.setTimeFrom(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("ZeitVon")).getTime());
         } catch (ParseException e) {
-            throw new JSONException(Helper.getExceptionString(e));
+            throw new JSONException(getTimestampError(jo, "ZeitVon", e));
         }
         try {
             orderHeaderModel.setTimeTo(new SimpleDateFormat(DATEFORMAT_ISO8601).parse(jo.getString("ZeitBis")).getTime());
         } catch (ParseException e) {
-            throw new JSONException(Helper.getExceptionString(e));
+            throw new JSONException(getTimestampError(jo, "ZeitBis", e));
         }
         orderHeaderModel.setType(jo.getString("Auftragsart"));
         // Status arrives as an integer code and is mapped through DetailState; a missing or
@@ -82,4 +82,22 @@
 
         return orderHeaderModel;
     }
+
+    /**
+     * Builds the message for a timestamp that cannot be parsed, naming the order number, the
+     * field, its raw value and the error offset so the bad record can be found.
+     */
+    private static String getTimestampError(JSONObject jo, String key, ParseException e) {
+        return new StringBuilder("Order ")
+                .append(jo.optString("Nummer"))
+                .append(": cannot parse ")
+                .append(key)
+                .append(" '")
+                .append(jo.optString(key))
+                .append("' at offset ")
+                .append(e.getErrorOffset())
+                .append(": ")
+                .append(Helper.getExceptionString(e))
+                .toString();
+    }
 }
